Remove the duplication among the layout-param helpers. The `margin` setter assigns all four sides by itself, although there are separate horizontal and vertical margin setters. Every RelativeLayout rule function that takes a view repeats the same step of resolving the anchor's id before adding the rule, and `bottomOf` restates the rule of `below` although it is documented as the same thing. Each of these facts should be stated once, so that the helpers cannot drift apart. Public names, signatures, resulting margins and rules, and the AnkoException for an anchor without an id must stay as they are.

There are two kinds of repetition here. The `margin` setter writes `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` one by one, even though `horizontalMargin` is declared right after it. The rule functions that take a view, namely `above`, `below`, `bottomOf`, `leftOf`, `rightOf` and `startOf`, all have the same body apart from the verb: `addRule` with a `RelativeLayout` constant and `view.idForRule()`.

The second repetition matters more. `idForRule` returns a plain Int, and `addRule` accepts any Int, so nothing but convention makes a view function go through the check. Someone who adds another such function could write `view.id` instead, and it would compile and pass `View.NO_ID` on as an anchor. The check and the `addRule` call always belong together, so I want one private function that does both and takes the verb and the anchor view. A new view function then only has to choose its verb.

I considered letting the view overloads call the id overloads, for example `leftOf(view)` calling `leftOf(view.idForRule())`. That would name each verb once, but it only works where an id overload exists. `above` and `startOf` probably have none, so they would keep the old form, or I would have to widen the public API just to tidy up. A shared private function covers all the verbs in the same way. The id overloads stay as direct `addRule` calls, because they pass the id unchecked and must go on doing so.

`bottomOf` is a special case. Its comment says that it is the same as `below`, yet its body names `RelativeLayout.BELOW` again. Calling `below(view)` makes the code say what the comment says. The argument is a `View`, so overload resolution picks the view version and not the one that takes an Int id.

For the margins, `margin` can assign `horizontalMargin` and then `verticalMargin`. The getter of `margin` is deprecated at error level, and the other two are probably declared the same way, but a plain assignment uses only the setter, so the deprecation does not get in the way. This relies on those two setters writing exactly the left and right pair and the top and bottom pair, which I should confirm while I am there. The remark that left and right are absolute sides, and that start and end margins are not touched, really describes the horizontal pair. It should therefore move to `horizontalMargin`, since the `margin` setter will no longer mention left or right.

Two inputs show that the rules do not change. If the anchor's id is 7, `bottomOf(view)` today calls `addRule(RelativeLayout.BELOW, 7)`. Afterwards it goes through `below` and the shared function, and ends in the same call with the same two values. If the anchor's id is `View.NO_ID`, `idForRule` today throws AnkoException with "Id is not set for " followed by the view's string form, before `addRule` is reached. The new function makes the same comparison and throws first as well, so the params gain no rule. The message has to interpolate the anchor explicitly, because `this` inside the new function would be the layout params and not the view.

Callers should notice nothing. The public functions keep their names and parameters, and their inferred return type is still Unit, because the shared function has a block body that returns nothing and `addRule` returns void. `idForRule` is private, so no other file can depend on it, and it can be absorbed without leaving an alias. The only visible trace would be different frames in the stack trace of the exception.

A test should pin down the pairing of function and verb, since a wrong constant is the likeliest slip in this kind of rewrite. For each view function, I would give the anchor an id and check that the matching verb holds it, including that `bottomOf` and `below` yield the same rule. One case with an anchor that has no id should check the exception and its text. For margins, setting `margin = 16` on params with four different values should leave 16 on all four sides.

@@ -26,13 +26,13 @@
 var ViewGroup.MarginLayoutParams.margin: Int
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR) get() = AnkoInternals.noGetter()
     set(v) {
-        // Left and right are absolute sides here; start and end margins are not touched.
-        leftMargin = v
-        rightMargin = v
-        topMargin = v
-        bottomMargin = v
+        horizontalMargin = v
+        verticalMargin = v
     }
 
+/**
+ * Left and right are absolute sides here; start and end margins are not touched.
+ */
 var ViewGroup.MarginLayoutParams.horizontalMargin: Int
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR) get() = AnkoInternals.noGetter()
     set(v) {
@@ -48,36 +48,37 @@
     }
 
 /**
- * A rule naming another view takes that view's id, so the view needs one set before.
+ * Adds a rule that names another view. The rule takes that view's id, so the anchor needs one set
+ * before; without it AnkoException is thrown and no rule is added.
  */
-private fun View.idForRule(): Int {
-    val id = id
+private fun RelativeLayout.LayoutParams.addAnchorRule(verb: Int, anchor: View) {
+    val id = anchor.id
     // View.NO_ID is what a view holds until an id is assigned, so an anchor built in code must be
     // given an id before another view refers to it.
-    if (id == View.NO_ID) throw AnkoException("Id is not set for $this")
-    return id
+    if (id == View.NO_ID) throw AnkoException("Id is not set for $anchor")
+    addRule(verb, id)
 }
 
-fun RelativeLayout.LayoutParams.above(view: View) = addRule(RelativeLayout.ABOVE, view.idForRule())
+fun RelativeLayout.LayoutParams.above(view: View) = addAnchorRule(RelativeLayout.ABOVE, view)
 
-fun RelativeLayout.LayoutParams.below(view: View) = addRule(RelativeLayout.BELOW, view.idForRule())
+fun RelativeLayout.LayoutParams.below(view: View) = addAnchorRule(RelativeLayout.BELOW, view)
 
 fun RelativeLayout.LayoutParams.below(id: Int) = addRule(RelativeLayout.BELOW, id)
 
 /**
  * Same as below: this view's top goes under view's bottom.
  */
-fun RelativeLayout.LayoutParams.bottomOf(view: View) = addRule(RelativeLayout.BELOW, view.idForRule())
+fun RelativeLayout.LayoutParams.bottomOf(view: View) = below(view)
 
-fun RelativeLayout.LayoutParams.leftOf(view: View) = addRule(RelativeLayout.LEFT_OF, view.idForRule())
+fun RelativeLayout.LayoutParams.leftOf(view: View) = addAnchorRule(RelativeLayout.LEFT_OF, view)
 
 fun RelativeLayout.LayoutParams.leftOf(id: Int) = addRule(RelativeLayout.LEFT_OF, id)
 
-fun RelativeLayout.LayoutParams.rightOf(view: View) = addRule(RelativeLayout.RIGHT_OF, view.idForRule())
+fun RelativeLayout.LayoutParams.rightOf(view: View) = addAnchorRule(RelativeLayout.RIGHT_OF, view)
 
 fun RelativeLayout.LayoutParams.rightOf(id: Int) = addRule(RelativeLayout.RIGHT_OF, id)
 
-fun RelativeLayout.LayoutParams.startOf(view: View) = addRule(RelativeLayout.START_OF, view.idForRule())
+fun RelativeLayout.LayoutParams.startOf(view: View) = addAnchorRule(RelativeLayout.START_OF, view)
 
 /**
  * The one-argument addRule marks the verb as set with no anchor; adding the same verb again only
